The body type screen prints the full explanation under every one of the rows, so it is a long wall of text. The user's own type is highlighted and scrolled to, but it is still buried among eight other explanations. I want each row to show only its name and picture by default, with a tap on a row showing or hiding its explanation. The user's own type should start open. Which rows are open should survive rotation. Rotating should also no longer throw the list back to the user's row.

Today every row of the list is built the same way apart from the highlight. `getView` fills the picture, sets the name (with the "yours" label when `position == bodyType`), and always puts `explains[position]` into `tv_body_type_explain`. So all explanations are visible at once. `onCreate` does scroll to the user's row with `setSelection(bodyType)`, but beneath it the reader still faces a screen of paragraphs. The comment at the top of the class describes only the three parallel arrays, the highlight and the jump to the user's row. Nothing in the activity reacts to a tap, and nothing is kept across recreation.

What I want is a per-row open/closed state. The list already has a stable, small set of rows, one per entry of `names`, indexed by position. The simplest model is therefore a `boolean[] expanded` with one flag per row, sized to `names.length` because that array sets `getCount()`. I considered keeping a single "open position" int instead, an accordion where opening one row closes the other. However, comparing two body types side by side is a natural thing to do on this screen, so independent flags fit better. A boolean array also has a ready-made `Bundle` method, `putBooleanArray`, which makes saving trivial.

The flags drive the explanation's visibility in `getView`: `View.VISIBLE` when the flag is set and `View.GONE` otherwise. The existing comment in `getView` already makes the point that `convertView` may be a recycled row carrying state from another position. That is why the label and background are set unconditionally. Visibility has exactly the same hazard, so it must also be set for every row rather than only when a row is open. Otherwise a recycled view from an opened row would show its text at a closed position. I keep the text assignment too, so the content is always right when it becomes visible.

Toggling happens in an `AdapterView.OnItemClickListener` on the ListView. It flips `expanded[position]` and calls `notifyDataSetChanged()` on the adapter, so the visible rows are rebound. To reach the adapter from the listener, I keep it in a local `final` variable instead of creating it inline in `setAdapter`. I write the listener as an anonymous class because the file uses no lambdas, and I don't want to depend on the language level. This needs a new import of `android.widget.AdapterView`. The rows contain only an ImageView and TextViews, none of them focusable, so item clicks should reach the list without any layout change. That is probably true of `item_body_type`, but it is worth checking.

The initial state follows the existing meaning of `bodyType`. When it is within `0 <= bodyType < names.length`, that row starts open. This is the same range check that already guards `setSelection`. For the default -1, or any out-of-range value, every row starts closed. For example, with `bodyType = 4` the present code shows all explanations and scrolls to row 4. The new code shows only row 4's explanation and still scrolls there. Tapping row 2 then opens it as well, leaving `expanded` true at 2 and 4. With `bodyType = -1` the present code shows all nine explanations from the top. The new code shows nine names and pictures from the top, and each explanation is one tap away.

For rotation I override `onSaveInstanceState`, call through to super, and store the array under a private key. In `onCreate` I read it back from `savedInstanceState` and accept it only when its length equals `names.length`. A mismatched array would mean the resources changed between saving and restoring, for example a locale whose array differs. Indexing it by position could then throw or misplace flags, so falling back to the default state is safer. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked.

The scroll jump needs one adjustment. The present code calls `setSelection(bodyType)` on every `onCreate`, including after a rotation. The ListView has an id and probably restores its own scroll position through the view hierarchy state. So the forced jump after recreation would undo wherever the user had scrolled. I gate it on `savedInstanceState == null`, so it happens on the first open only. The comment above that check currently says only what out-of-range values do. I extend it to say that after recreation the list is left to restore its own position.

I also update both class-level comments. The header comment explains how the list is built, and it should now say that each row's explanation is shown or hidden by a tap and that the user's row starts open. The Javadoc describes what the screen does for the user, and it needs the same point in a sentence.

Edge cases: `expanded` is always non-null after `onCreate`, because either the restored array or a fresh one is assigned before the adapter exists. The guard in `onSaveInstanceState` matters only if the base class saves state before our `onCreate` finished, which is unlikely but cheap to handle. The click position always lies inside `names.length`, because the adapter reports exactly that many rows and the list has no headers. Nothing about the intent changes. Callers still start the activity with or without `BODY_TYPE`, and the class keeps its name and superclass, so an `instanceof` check on it still holds.

A test should pin down the following. With `BODY_TYPE` 4, row 4's explanation view is visible and another row's is gone. With no extra, every explanation is gone. Performing an item click on a closed row makes its explanation visible, and a second click hides it again. After recreating the activity, the set of open rows matches the one before. A recycled row case is also worth covering: scroll so that an opened row's view is reused for a closed position, and check that the explanation there is hidden.

What stays the same: the name label and background still depend only on `position == bodyType`. The row count is still `names.length`. The TypedArray is still recycled right after the ids are copied.

@@ -1,7 +1,9 @@
 /*
  * Builds the list from three parallel resource arrays (names, explanations, drawable ids), read
  * once in onCreate and indexed by position in the inner adapter. The row whose position equals
- * bodyType gets the "yours" label and a highlight, and the list jumps to it.
+ * bodyType gets the "yours" label and a highlight, and the list jumps to it on first open.
+ * Each row's explanation is hidden until the row is tapped; the user's own row starts open, and
+ * the open rows are kept across recreation.
  */
 package com.raltazo.iweight.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,14 +23,19 @@
 
 /**
  * Explains the nine body types (body fat against muscle), with the user's own type, the
- * BODY_TYPE extra (-1 when unknown), marked and scrolled into view.
+ * BODY_TYPE extra (-1 when unknown), marked and scrolled into view. Tapping a row shows or hides
+ * its explanation.
  */
 public class BodyTypeDirectionsActivity extends BaseActivity {
+
+    private static final String KEY_EXPANDED = "EXPANDED_ROWS";
 
     private String[] names;
     private String[] explains;
     private int[] images;
     private int bodyType;
+    // One flag per row in names: whether that row's explanation is shown.
+    private boolean[] expanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,43 @@
         }
         // The TypedArray must be recycled once the ids have been copied out.
         typedArray.recycle();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            // A saved array of another length belongs to different resources; it is ignored.
+            if (saved != null && saved.length == names.length) {
+                expanded = saved;
+            }
+        }
+        if (expanded == null) {
+            // Only the user's own row starts open, and only when bodyType is in range.
+            expanded = new boolean[names.length];
+            if (bodyType >= 0 && bodyType < names.length) {
+                expanded[bodyType] = true;
+            }
+        }
         ListView listView = findViewById(R.id.lv_body_type);
-        listView.setAdapter(new BodyTypeAdapter());
+        final BodyTypeAdapter adapter = new BodyTypeAdapter();
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a row shows or hides its explanation; other rows keep their state.
+                expanded[position] = !expanded[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Out-of-range values, including the default -1, leave the list at the top with no row
-        // marked.
-        if (bodyType >= 0 && bodyType < names.length) {
+        // marked. After recreation the list is left to restore its own scroll position.
+        if (savedInstanceState == null && bodyType >= 0 && bodyType < names.length) {
             listView.setSelection(bodyType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
         }
     }
 
@@ -92,7 +131,11 @@
             // The label and the background are set for every row, not only the matching one.
             // convertView may be a recycled row that was marked before.
             name.setText(position == bodyType ? getString(R.string.body_type_yours, names[position]) : names[position]);
-            ((TextView) convertView.findViewById(R.id.tv_body_type_explain)).setText(explains[position]);
+            TextView explain = convertView.findViewById(R.id.tv_body_type_explain);
+            explain.setText(explains[position]);
+            // Set for every row as well, since a recycled convertView may carry another row's
+            // visibility.
+            explain.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
             convertView.setBackgroundResource(position == bodyType ? R.color.body_type_selected : android.R.color.transparent);
             return convertView;
         }
